On the stop-profit/stop-loss screen, typing more loss points than the default recorded for the order looks accepted: the reference price and money simply follow. Warn the user at the field while they type, naming the maximum, so they can correct it straight away.

When the screen fills, updatePoints records the default loss points under the order code plus time, as long as the order's own flag is still true. The loss-point watcher never looks at that figure. Any whole number becomes lossProfitValue, and the reference price and money label are recalculated from it. A count above the recorded default therefore looks as valid as one below it. The confirm step probably applies that limit, but by then the user has finished entering values.

I read the recorded value once, right after the block that may write it, and let the watcher compare against it. The figure has to come from the preferences and not from lossPoints directly, because lossPoints is recomputed from the position on each visit while the recorded default stays put once the flag is false. lossPoints serves only as the fallback when nothing is stored. I prefer the field's own error marker to a dialog, since a dialog on a keystroke would interrupt typing, and I leave the entered text alone instead of clamping it.

Take a buy opened at 3500 with Cell 1 and a recorded default of 20. Typing 25 today sets the reference price to 3475 and updates the money, with nothing else shown. With the change those labels come out the same, and the field also shows 止损点数不能大于20. Typing 20 gives 3480 and no warning, because only a strictly greater count is flagged.

The marker is cleared at the start of every change, so correcting 25 to 15 or emptying the field removes it. Text containing a decimal point still skips the calculation and carries no warning about the maximum. A test should pin 20 against 25, the clearing after a correction, and the case where the stored default differs from the freshly computed points. The confirm step's message should be checked so that both wordings agree.

@@ -222,6 +222,9 @@
             editor.putString(bean.time + bean.orderCode, String.valueOf(lossAmount));
             editor.commit();
         }
+        // Read after the block above, so it is the recorded default even when lossPoints has
+        // changed since; the loss-point watcher warns above it.
+        final String maxLossPoints = preferences.getString(bean.orderCode + bean.time, lossPoints);
 
         // 使用上次设置成功后保存的点数
         if (useStoredPoints) {
@@ -328,6 +331,8 @@
                 // Mirrors the stop-profit watcher, with the reference price on the loss side of
                 // opPrice; its money label is the loss amount scheme one submits.
                 lossProfitEdited = true;
+                // Cleared on every change, so a corrected or emptied field loses its warning.
+                etLossProfitPointActivityUpdateStopProfitLoss.setError(null);
                 String pointsText = s.toString();
                 if (!TextUtils.isEmpty(pointsText)) {
                     if (!pointsText.contains(".")) {
@@ -338,6 +343,12 @@
                             lossProfitReferencePrice.setText(StringUtils.formatWithPattern(bean.opPrice + lossProfitValue * cell, presenter.getPricePattern()));
                         }
                         lossProfitPrice.setText(CommonUtils.formatAmount(lossProfitValue * cell * amount * (bean.opVolume - bean.sellVolume) * moneyRate));
+                        // Only a warning while typing: the entered text and the labels are kept.
+                        // Example: with a recorded default of 20, entering 25 warns and 20 does
+                        // not.
+                        if (lossProfitValue > Double.parseDouble(maxLossPoints)) {
+                            etLossProfitPointActivityUpdateStopProfitLoss.setError("止损点数不能大于" + maxLossPoints);
+                        }
                     }
                 } else {
                     lossProfitReferencePrice.setText(bean.opPrice + "");
